The crossed-out earlier price in an invoice row can only be told apart from the current value by its line-through. It takes the same row colour, so on a highlighted row it stands out as much as the amount that applies. On a removed order line both amounts are crossed out and look identical.

Let callers optionally give the earlier price its own look, such as a quieter colour or smaller font, for plain values and order-line totals alike. It must always stay crossed out, and callers that ask for nothing must get today's result.

The struck-through amount in buildValueText gets a span whose only content is ComposeTextDecoration.LineThrough. That span carries no colour, size or weight, so everything else about the earlier price is inherited from whatever style the row gives the whole text. A caller has no parameter through which to change that, and the only workaround is to search the finished AnnotatedString for the span and lay another style over it.

The inheritance matters because of how the colour is chosen. InvoiceItemsMapper calls buildValueText(item.value_) for the text and lineItemColor(item) for textColor, so there is one colour for the whole value. When that colour is the insider-benefit colour or the orange, the outdated price is probably drawn in the highlight as well, since nothing in its span says otherwise. The amount that no longer applies then competes with the one that does.

Removed order lines have a sharper form of the same problem. buildLineItemText puts its own decoration around the entire result of buildValueText, so for the REMOVED style the current total is crossed out too. The inner span then adds a line-through where one already exists, and nothing is left to show which amount is the earlier price and which is the total.

I want an optional SpanStyle parameter, earlierPriceStyle, on both functions. A single Color parameter would cover the highlight case, but a caller who wants a smaller font or a lighter weight would need yet another parameter later. SpanStyle is already what this code uses to describe the span, and it needs no new import. I also considered returning a ColorValue for the earlier price next to lineItemColor. A span needs a resolved Compose colour, though, and turning a ColorValue into one is probably a job for the UI layer, so the caller should supply a finished style.

The line-through must survive whatever the caller passes, because it is what tells the reader that the price is outdated. I therefore merge in the direction earlierPriceStyle.merge(SpanStyle(textDecoration = ComposeTextDecoration.LineThrough)). In merge, the argument wins wherever it sets a property, so the line-through replaces any decoration from the caller, while an unset colour or font size in the argument leaves the caller's choice alone. The cost is that a caller who passes an underline loses it. I accept that and state it in the KDoc, because combining decorations would add code for a case that makes little sense on a crossed-out price.

Take the KDoc's example, a strikethrough amount of 10 and a money amount of 8, and assume for simplicity that they format as "10" and "8". Today the text is "10 8", with one span over "10" that holds only the line-through. With earlierPriceStyle = SpanStyle(color = Color.Gray) the text is still "10 8", but the span over "10" holds both grey and the line-through. The space and the "8" lie outside it and keep the row's colour. With the default SpanStyle(), the merge yields a style equal to the present one, so the existing call with only item.value_ compiles and gets an equal result.

Now take the same amounts as the totalPrice of a line whose style is REMOVED. Today an outer line-through covers all of "10 8" and an inner line-through covers "10", so the two amounts look the same. If buildLineItemText forwards the grey style, the outer span stays as it is and the inner one adds grey to "10". Both amounts remain crossed out, but the earlier one recedes. The outer span should not take the new style itself, because it covers the total as well and would remove the very difference I want.

When there is no strikethrough amount, the branch that opens the span is skipped, so the style has no effect and nothing extra is appended. That is the right outcome, and callers can pass a style without first checking whether an earlier price exists. The documentation needs to follow in a few places: the header should mention the option, both builder functions should explain it, and lineItemColor should say that a colour set on the earlier price takes precedence over the one it returns for that part.

Tests should pin down four things. The default call yields a span equal to a plain line-through span over the earlier price. A grey style adds its colour to that range only. A style that carries an underline still ends up with LineThrough. For a REMOVED line, the outer span covers the whole text with no colour, while the inner one has both the colour and the line-through. It is also worth checking any test doubles for this class, because a stub that matches buildValueText with a single argument may need to account for the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled trailing text for invoice rows: money values with an optional struck-through
- * earlier price, whole order-line totals crossed out when the line was removed, and the colour for
- * general-line values. InvoiceItemsMapper and SectionMapper call it for each row they build.
+ * earlier price that callers may style on its own, whole order-line totals crossed out when the
+ * line was removed, and the colour for general-line values. InvoiceItemsMapper and SectionMapper
+ * call it for each row they build.
  */
 package com.obtavo.invoices.details.usecases
 
@@ -23,14 +24,27 @@
   /**
    * For example, a strikethrough amount of 10 and a money amount of 8 give the 10 crossed out, a
    * space, then 8. A null value yields an empty string.
+   *
+   * [earlierPriceStyle] applies to the struck-through amount only, for example a quieter colour or
+   * a smaller font that sets it apart from the current value. The space and the current value never
+   * take it. The amount stays crossed out: a text decoration in the style is replaced by the
+   * line-through. Without a strikethrough amount the style has no effect.
    */
-  fun buildValueText(value: InvoiceDetailsV2.ItemValue?): AnnotatedString {
+  fun buildValueText(
+    value: InvoiceDetailsV2.ItemValue?,
+    earlierPriceStyle: SpanStyle = SpanStyle(),
+  ): AnnotatedString {
 
     val strikethroughText = value?.strikethroughMoney?.formatMoney()
 
     return buildAnnotatedString {
       if (strikethroughText != null) {
-        withStyle(SpanStyle(textDecoration = ComposeTextDecoration.LineThrough)) {
+        // The line-through is the merge argument, so it wins over any decoration the caller set.
+        withStyle(
+          earlierPriceStyle.merge(
+            SpanStyle(textDecoration = ComposeTextDecoration.LineThrough),
+          ),
+        ) {
           append(strikethroughText)
         }
         append(" ")
@@ -48,8 +62,14 @@
   /**
    * The REMOVED style crosses out the whole value. Any inner strikethrough span from
    * buildValueText keeps its own styling inside the outer span.
+   *
+   * [earlierPriceStyle] is passed on to that inner span. On a removed line, where both amounts are
+   * crossed out, it is the only way to tell the earlier price from the total.
    */
-  fun buildLineItemText(lineItem: InvoiceDetailsV2.OrderLineItem): AnnotatedString = buildAnnotatedString {
+  fun buildLineItemText(
+    lineItem: InvoiceDetailsV2.OrderLineItem,
+    earlierPriceStyle: SpanStyle = SpanStyle(),
+  ): AnnotatedString = buildAnnotatedString {
     val textDecoration = if (lineItem.style == InvoiceDetailsV2.OrderLineItem.Style.REMOVED) {
       TextDecoration.LineThrough
     } else {
@@ -60,13 +80,16 @@
         textDecoration = textDecoration,
       ),
     ) {
-      append(buildValueText(lineItem.totalPrice))
+      append(buildValueText(lineItem.totalPrice, earlierPriceStyle))
     }
   }
 
   /**
    * The insider-benefit colour wins first. Otherwise the value is orange only when its text is
    * non-empty, which matches the case where buildValueText shows text instead of money.
+   *
+   * The colour is meant for the whole value. A colour set through the earlierPriceStyle of
+   * buildValueText takes precedence over it for the struck-through amount.
    */
   fun lineItemColor(lineItem: InvoiceDetailsV2.GeneralLineItem): ColorValue =
     if (lineItem.style == InvoiceDetailsV2.GeneralLineItem.SummaryStyle.INSIDER_BENEFIT) {
